When loading contact details or sending a contact message fails, the caller gets only a text. The same generic error text can mean that no response came back or that the service answered without success, so a screen cannot decide whether to offer a retry or to warn that a message may already have been delivered. Loading has a further gap: a successful status without any contact details calls the listener with nothing at all. Callers should be able to learn why a request failed, including that case, which should also report the generic error. Existing listeners must keep working unchanged, with the same texts as today.

Both callbacks reduce every failure to one `onError(message)` call. In `loadContactUs` that call covers status "1", a parser message, the service's `errorMessage`, the generic string and a null response. In `sendMessage` it covers the same situations except the special status. The code knows which branch it is in, but that knowledge is lost when only a string reaches the listener.

The string cannot stand in for the reason. Take `sendMessage` with a non-null response whose `result` is "5", an empty `resultMensagem` and a null `errorMessage`. The listener gets `R.string.error`. With a null response it also gets `R.string.error`. In the first case the service has answered and did not accept the message. In the second case nobody knows whether the message arrived, so sending it again could produce a duplicate. A screen should be able to treat these two differently, and comparing display texts would not help, because here they are equal.

Loading has one more outcome that the listener never hears about. When `status()` is "0" and `item()` returns null, the inner `if` has no `else`, so neither `onSuccess` nor `onError` runs. A screen that shows a progress indicator until one of them is called would probably keep showing it. If I am going to give failures a reason, this one needs a reason too, otherwise the set of reasons would be incomplete exactly where the listener is most in the dark.

I want a small enum, `FailureReason`, with three values. `NO_RESPONSE` is for a null response, `REJECTED` is for a response whose status or result is not the success value, and `NO_DETAILS` is for a successful load without an item. I considered splitting `REJECTED` by where the text came from, but whether the text is the parser's, the service's or the app's says nothing about what the caller should do next. Status "1" belongs to `REJECTED` as well. It keeps its empty message, and I do not want to give that status a meaning that the code does not state.

The reason has to reach the listener without breaking those that already exist. `ContactViewModel` passes anonymous objects for both interfaces, so a new abstract method, or an extra parameter on `onError`, would stop it from compiling. Instead, each interface gets `onFailure(reason, message)` with a body that calls `onError(message)`. The repository calls `onFailure` on every failing branch, and a listener that implements only `onError` still gets its text through the default body.

A listener that overrides `onFailure` takes over completely: `onError` is then not called unless the override does so itself. That is better than calling both methods from the repository, because a listener interested in the reason would then have to ignore one of two calls for the same failure. The comment on the method should say this, since it is the one thing an implementer could get wrong. A listener written in Java might not inherit the default body, depending on compiler settings; whether there is one still has to be checked, but the Kotlin caller I know of is fine.

For existing listeners the texts do not move. A load with status "1" gives `onError("")` today, and afterwards it gives `onFailure(REJECTED, "")`, which the default body turns into `onError("")`. A null response gives `onError` with the generic string today, and the same string arrives by way of `onFailure(NO_RESPONSE, ...)`. The order of the fallbacks, from parser message to `errorMessage` to the generic string, is also unchanged.

The only difference for such a listener is the load with status "0" and a null item. Today it gets no call. Afterwards it gets `onFailure(NO_DETAILS, ...)` with the generic string, and so `onError` with that string. I reuse `R.string.error` there because it is the text the code already falls back to when it has nothing better to say, and a new string resource would need translations for little gain.

I keep one enum for both interfaces, although `NO_DETAILS` can only come from loading. Two enums would repeat `NO_RESPONSE` and `REJECTED` with identical meanings, and the comment on `NO_DETAILS` can state its limit. The comment on the message listener should also point out that `NO_RESPONSE` leaves delivery uncertain, because that is where the distinction matters most to a user. The comment at the top of the file needs a sentence on reasons as well.

Tests should use a listener that overrides `onFailure` and one that does not. For the first, they should pin `NO_RESPONSE` for a null response in both methods, `REJECTED` with an empty message for status "1", and `REJECTED` for a result other than "0" at each fallback step. For the second, they should check that `onError` runs exactly once with the same text. A load with status "0" and no item should produce one `NO_DETAILS` failure and no success, while one with an item should still call only `onSuccess`.

@@ -5,7 +5,8 @@
  * response callback, and only then starts the request. The callback reads the service's response,
  * parses it, and picks the outcome. When there is no usable message, error text falls back from
  * the parser's message to the service's own error message, and then to the app's generic error
- * string.
+ * string. Every failure also carries a FailureReason, so that a listener can tell a missing
+ * response from a refusal. Listeners that implement only onError receive just the text.
  */
 package com.meltetra.bRendimento.datasource
 
@@ -35,21 +36,25 @@
                         val itemContactUs = result.item()
                         if (itemContactUs != null) {
                             listener.onSuccess(itemContactUs)
+                        } else {
+                            // Without an item there is nothing to show, so the load has failed
+                            // even though the status says success.
+                            listener.onFailure(FailureReason.NO_DETAILS, application.resources.getString(R.string.error))
                         }
                     } else if (result.status() == "1") {
                         // Status "1" reports an error with an empty message instead of trying the
                         // fallback texts below.
-                        listener.onError("")
+                        listener.onFailure(FailureReason.REJECTED, "")
                     } else if (result.message().length > 0) {
-                        listener.onError(result.message())
+                        listener.onFailure(FailureReason.REJECTED, result.message())
                     } else if (contactUsService.errorMessage != null) {
-                        listener.onError(contactUsService.errorMessage)
+                        listener.onFailure(FailureReason.REJECTED, contactUsService.errorMessage)
                     } else {
-                        listener.onError(application.resources.getString(R.string.error))
+                        listener.onFailure(FailureReason.REJECTED, application.resources.getString(R.string.error))
                     }
                 } else {
                     // A null response always gives the generic error string.
-                    listener.onError(application.resources.getString(R.string.error))
+                    listener.onFailure(FailureReason.NO_RESPONSE, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -80,14 +85,14 @@
                     if (contactResultParser.result == "0") {
                         listener.onSuccess(application.resources.getString(R.string.message_send))
                     } else if (contactResultParser.resultMensagem.length > 0) {
-                        listener.onError(contactResultParser.resultMensagem)
+                        listener.onFailure(FailureReason.REJECTED, contactResultParser.resultMensagem)
                     } else if (contactUsService.errorMessage != null) {
-                        listener.onError(contactUsService.errorMessage)
+                        listener.onFailure(FailureReason.REJECTED, contactUsService.errorMessage)
                     } else {
-                        listener.onError(application.resources.getString(R.string.error))
+                        listener.onFailure(FailureReason.REJECTED, application.resources.getString(R.string.error))
                     }
                 } else {
-                    listener.onError(application.resources.getString(R.string.error))
+                    listener.onFailure(FailureReason.NO_RESPONSE, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -100,13 +105,42 @@
         }
     }
 
+    /** Why a request failed, independent of the text that is shown for it. */
+    enum class FailureReason {
+        /** No response is available, so it is unknown whether the service handled the request. */
+        NO_RESPONSE,
+
+        /** The service responded, but with a status or result other than "0". */
+        REJECTED,
+
+        /** The status is "0" but there are no contact details. Only loadContactUs reports this. */
+        NO_DETAILS
+    }
+
     interface ContactUsListener {
         fun onSuccess(itemContactUs: ContactUs)
         fun onError(message: String?)
+
+        /**
+         * Called once for every failed load. By default it passes the message on to onError; an
+         * override replaces that call.
+         */
+        fun onFailure(reason: FailureReason, message: String?) {
+            onError(message)
+        }
     }
 
     interface MessageListener {
         fun onSuccess(message: String?)
         fun onError(message: String?)
+
+        /**
+         * Called once for every failed send. By default it passes the message on to onError; an
+         * override replaces that call. After NO_RESPONSE the contact message may still have been
+         * delivered, so sending it again can create a duplicate.
+         */
+        fun onFailure(reason: FailureReason, message: String?) {
+            onError(message)
+        }
     }
 }
